The chat list search in the chat list fragment gets slower the more chats a user has. Every time a search is submitted it scans every loaded record again and builds each record's message text just to test it, even when the user is only narrowing the previous search by typing more characters (for example "a", then "an", then "ann"). Narrowing should only look at the records that already matched the previous search. The results and their order must stay exactly as they are. The full list should be scanned again whenever the loaded records change through a refresh or a reload.

When the search key is pressed with a non-empty keyword, the editor action listener takes `chatListAdapter.getList()` and walks the whole list. For each record it tests `Name.contains(keyword)`. If that fails, it calls `ChatUtils.getChatMessage(list.get(i), myid)` and tests that string as well. Matches are split by `RecordType` into `listGroup` (2) and `listContacts` (1), and the two search adapters are refilled from those lists. The work is linear in the number of loaded records, and it includes one message-text computation for every record whose name does not match. That computation probably does more than a field read, because it takes the user id. The loop also calls `list.get(i)` up to five times per record.

People usually refine a search by extending the keyword they just submitted. In that case the full rescan is wasted. If a record's Name or message text contains the new keyword, and the new keyword contains the old one, then that record's Name or message text also contains the old keyword. So every record the new search can find was already among the previous search's matches. Scanning only those earlier matches gives the same set. Because the earlier matches were collected in list order, the same order comes out.

My plan is to remember the last submitted non-empty keyword and the combined list of records it matched. The combined list is kept in original order and includes matches of any `RecordType`. I keep all of them, including records that fall into neither section, so the set stays correct for the next narrowing. On the next search, if a remembered match list exists and `keyword.contains(lastSearchKeyword)` holds, the loop runs over that list. Otherwise it runs over `chatListAdapter.getList()` as it does today. After the loop, the keyword and the fresh combined matches replace the remembered pair. Inside the loop, each record is read once into a local so it is not fetched repeatedly.

The code itself suggests a few other approaches. One is to precompute every record's message text when the list loads and search those strings. That would cost memory and time for every record on each load even if nobody searches, and the message text may depend on state that `ChatUtils` reads at call time. Narrowing needs no assumptions about `getChatMessage` beyond what the current loop already relies on. Another idea is to compare against what the contacts and group adapters currently hold. That breaks because records with other `RecordType` values are not in either adapter. It would also tie the search to adapter contents that are cleared and refilled.

The remembered matches are only valid while the loaded records stay the same, and three paths change them. The EventBus handler for `Message_ChatListFragment_refresh` clears `chatListAdapter` and reloads. The pull-down handler does the same. `loadChatList`'s success branch appends the parsed records. I add a small `resetSearchMatches()` helper that drops both remembered values, and call it at each of those three points.

Resetting on the clears matters for a specific case. A search typed between the clear and the response would scan an empty list and remember an empty match list. Resetting again after `addAll` makes sure the next search after the data arrives goes back to the full list. If the request fails, or `Result` is not positive, the adapter stays cleared and the remembered state reflects that same empty list, so nothing stale survives.

There are several edge cases. Re-submitting the identical keyword satisfies `contains` and rescans only the previous matches, which yields the same result. Submitting an empty keyword takes the existing branch that hides the search sections and touches nothing I remember. That is fine because the records have not changed, so a later narrowing is still valid. A keyword that shares no substring relation with the previous one, such as "x" after "an", falls back to the full list. The unreachable empty-keyword toast inside the else branch stays where it is. A null Name would still throw exactly as it does now, since the tests themselves are unchanged.

Here is an example with three loaded records: Name "Dan" (type 1), Name "Team" (type 2), and Name "Bob" (type 1). Say "Team" and "Bob" have message texts "ok" and "hello". Submitting "a" today scans all three. It calls `getChatMessage` once, for "Bob", and shows contacts [Dan] and groups [Team]. With the new code that first search behaves the same and remembers [Dan, Team]. Submitting "an" next currently rescans all three and calls `getChatMessage` for "Team" and "Bob". It yields contacts [Dan] and an empty group section with its no-result label. The new code scans only [Dan, Team] and calls `getChatMessage` only for "Team". It produces the same contacts [Dan], the same empty groups and the same label visibility.

The visible behaviour does not change: the sections, their order, the no-result labels and the click handling all stay as they are. Nothing outside the fragment is affected. The two main activities only call `getInstance()`, which is untouched.

A test should pin down several things. Narrowing from "a" to "an" gives the same contacts and groups as a fresh search for "an". A non-extending keyword after a narrow one still finds records outside the earlier matches. After a refresh event or pull-down followed by a successful load, a narrowing search sees newly loaded records rather than the remembered ones. A matched record with a `RecordType` other than 1 or 2 still appears in neither section, and it is still found by a later narrowing that it matches.

@@ -86,6 +86,21 @@
      * ChatUtils.getChatMessage when matching message text.
      */
     int myid=0;
+    /**
+     * Keyword of the last non-empty search and every record it matched, in list order and of any
+     * RecordType. A later keyword that contains this one can only match records in this list.
+     */
+    String lastSearchKeyword = "";
+    List<MessageRecordEntity> lastSearchMatches = null;
+
+    /**
+     * Forgets the last search matches; must run whenever chatListAdapter's records change.
+     */
+    private void resetSearchMatches(){
+        lastSearchKeyword = "";
+        lastSearchMatches = null;
+    }
+
     @SuppressLint("ValidFragment")
     public FragmentChatList(String title){
         super(title);
@@ -125,6 +140,7 @@
             // Clears first because loadChatList appends to the adapter; without this, each refresh
             // would duplicate every row.
             chatListAdapter.clear();
+            resetSearchMatches();
             chatListAdapter.notifyDataSetChanged();
             loadChatList();
         }
@@ -157,6 +173,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 chatListAdapter.clear();
+                resetSearchMatches();
                 chatListAdapter.notifyDataSetChanged();
                 loadChatList();
             }
@@ -194,8 +211,15 @@
 
                         // The search runs locally over the records already loaded and sends no
                         // server query, so chats that arrived since the last load appear only
-                        // after a refresh.
-                        List<MessageRecordEntity> list = chatListAdapter.getList();
+                        // after a refresh. When the keyword contains the previous one, anything
+                        // it matches already matched before, so only those matches are scanned.
+                        List<MessageRecordEntity> list;
+                        if(lastSearchMatches != null && keyword.contains(lastSearchKeyword)){
+                            list = lastSearchMatches;
+                        }else{
+                            list = chatListAdapter.getList();
+                        }
+                        List<MessageRecordEntity> matches = new ArrayList<>();
                         List<MessageRecordEntity> listContacts = new ArrayList<>();
                         List<MessageRecordEntity> listGroup = new ArrayList<>();
 
@@ -206,19 +230,23 @@
 
                         // Split matching records into groups (type 2) and contacts (type 1)
                         for (int i=0; i<list.size(); i++){
-                            if( list.get(i).Name.contains(keyword) ||
-                            ChatUtils.getChatMessage(list.get(i),myid).contains(keyword)){
+                            MessageRecordEntity record = list.get(i);
+                            if( record.Name.contains(keyword) ||
+                            ChatUtils.getChatMessage(record,myid).contains(keyword)){
+                                matches.add(record);
 
                                 // A matching record whose RecordType is neither 1 nor 2 lands in
                                 // neither list. For example, keyword "an" matches Name "Dan", and
                                 // with type 1 that record goes to contacts.
-                                if(list.get(i).RecordType == 2){
-                                    listGroup.add(list.get(i));
-                                }else if(list.get(i).RecordType == 1){
-                                    listContacts.add(list.get(i));
+                                if(record.RecordType == 2){
+                                    listGroup.add(record);
+                                }else if(record.RecordType == 1){
+                                    listContacts.add(record);
                                 }
                             }
                         }
+                        lastSearchKeyword = keyword;
+                        lastSearchMatches = matches;
 
                         // Each empty-result label follows its own list, so one section can show
                         // its no-result text while the other shows matches.
@@ -328,6 +356,7 @@
                         List<MessageRecordEntity> list = JSON.parseArray(jsonObject.getJSONArray("Data").toJSONString(),MessageRecordEntity.class);
                         chatListAdapter.addAll(list);
                         chatListAdapter.notifyDataSetChanged();
+                        resetSearchMatches();
                     }
 
                 } catch (Exception e) {
